The attack reaction repeats itself. The 0.1% launch is written out twice in full, once for a defender holding a sword and once for one who is not, and the only difference is the sound id. The 5% push copies the same direction maths a third time with different factors. The mushroom burst repeats its damage-and-effect code for mobs and for players. Changing the knockback strength or the burst effect means editing several places and keeping them in step. Rework the reaction so each behaviour lives in one place, with exactly the same results in game.

Today the attack handler does three things when a living entity is attacked. If a 0.001 roll succeeds and the defender has NORMAL, it emits particles, plays a sound and launches the attacker. If a separate 0.05 roll succeeds and the defender has NORMAL, it gives the attacker a gentle push. If the defender is a MushroomHollowEntity, it damages and afflicts nearby mobs without HOLLOW and players. The logic is simple, but the code spells most of it out more than once.

The worst case is the 0.001 block. It holds two `if` statements whose conditions are exact complements: one tests whether the defender's main-hand item is a SwordItem and the other tests that it is not. Each branch has the same particle call, the same server/client sound split, the same direction computation, the same zero-distance guard and the same `m_20256_` call. The only difference is the sound id, `bleachcraft:ken3` against `bleachcraft:karui2`. The existing comment says as much. The 0.05 block then repeats the direction computation a third time with factor 1 and cap 1 instead of 7, 4 and 4. Both burst branches build the same DamageSource credited to the mushroom and add the same `f_19614_` effect for 200 ticks at amplifier 2, differing only in 36 against 12 damage.

The cost of this repetition is drift. If someone tunes the launch, say by changing the horizontal factor or fixing the normalisation, they must remember to change it in two branches, or in three places if the push is meant to match. The method-local `xmob`, `ymob`, `zmob` and `nokku` are shared across all of these blocks and overwritten by each, which makes the flow harder to follow than it needs to be.

My plan is to pull each repeated behaviour into a small private static helper and keep `execute` as a readable list of decisions. There will be three helpers. One plays a named sound at the attacker's block position, using the same server-versus-client split as now. One sets the attacker's velocity away from the defender, taking a horizontal factor and a vertical factor, with the vertical factor also serving as the cap. One applies the burst to a single target, taking the damage amount. Each helper is private, so nothing outside the file is affected. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the event handler keep their signatures.

One alternative the code suggests is to keep the two sword branches and only hoist the velocity code. That would still leave two copies of the particle and sound lines. Since the item check only selects a sound, I will read the held item once into a `holdsSword` boolean and pick the id with a conditional. This is safe because both original conditions read the same `m_21205_()` result, and nothing between them changes what the defender holds. So exactly one branch ran before, and the merged code runs that branch's body exactly once.

Another option is to express the push factors as named constants. The factors appear only at the two call sites, and each call site keeps its explanatory example comment, so I will pass them as literal arguments. The velocity helper takes `horizontal` and `vertical` as doubles. The original arithmetic multiplied a double by the int literals 7, 4 and 1, which promotes them to double anyway, so the results are bit-for-bit the same.

The cap needs care. The strong launch uses `Math.min((ymob / nokku) * 4, 4)` and the push uses `Math.min((ymob / nokku) * 1, 1)`. In both the cap equals the vertical factor, so a single `vertical` parameter covers both. Because `ymob / nokku` can never exceed 1 in size, the cap never actually binds. I still keep the `Math.min` so the helper matches the present lines exactly rather than relying on that argument. The zero-distance guard stays as well: when `nokku` is 0, the velocity is set to (0, 0, 0), just as today.

Order matters for randomness and side effects, and I keep it. The 0.001 condition still calls `Math.random()` before checking NORMAL, and the 0.05 condition does the same. Both `if` lines stay untouched. Inside the strong branch the order is still particles, then sound, then velocity. The 0.05 block still runs after the 0.001 block, so when both rolls succeed the unit-scale push still replaces the strong launch. The existing comment about that remains true. The burst still iterates the same sorted list, still skips the mushroom itself, and still leaves non-Mob, non-Player entities alone.

Two worked examples show the behaviour is unchanged. First, take an attacker offset of (3, 1, 0) from the defender. `nokku` is 4. Today the strong branch gives x = 3/4·7 = 5.25, y = min(1/4·4, 4) = 1 and z = 0, so (5.25, 1, 0). The push gives (0.75, 0.25, 0). Calling the helper with (7, 4) and (1, 1) produces the same two vectors.

Second, take an offset of (0, −2, 2). `nokku` is 4 again. The strong launch is x = 0, y = min(−0.5·4, 4) = −2, z = 0.5·7 = 3.5, so (0, −2, 3.5), and the push is (0, −0.5, 0.5). The helper returns these same values, because it is the same expression with the factors substituted.

For the burst, the mob branch condition stays in the loop: an instance of Mob without HOLLOW. It now calls the burst helper with 36, and the Player branch calls it with 12. The helper builds the DamageSource from `world.m_9598_()` with the mushroom as the attacker, calls `m_6469_` with the amount, and adds the effect only when the target is a LivingEntity on the server side. This is what both branches did inline. `m_6469_` takes a float, and the original int literals were widened to float, so a float parameter changes nothing. A target that is somehow both a Mob and a Player would still take both hits, as it does now.

With the helpers in place, the method-local `xmob`, `nokku`, `ymob` and `zmob` declarations at the top of `execute` have no remaining use, so they go. Each helper declares what it needs, which also removes the cross-block reuse of those variables. The long comments that explained the normalisation, the divide-by-zero guard and the set-not-add semantics move into the velocity helper's doc comment, where they describe the one place the behaviour lives. The short example comments stay at the call sites.

Nothing else needs to change. No new imports are needed: Level, BlockPos, ResourceLocation, ForgeRegistries, SoundSource, Vec3, DamageSource, Registries, DamageTypes, MobEffectInstance and MobEffects are all already imported. No sound ids, damage values, durations, amplifiers, radii or probabilities change, so saved data and server behaviour are unaffected.

A test should pin down the velocity helper for the two offsets above with factors (7, 4) and (1, 1), and for a zero offset, which must give (0, 0, 0). It should check that the strong branch picks `bleachcraft:ken3` for a sword and `bleachcraft:karui2` otherwise. For the burst, it should check that a Mob without HOLLOW takes 36, a Player takes 12, both receive the 200-tick, amplifier-2 effect, and the mushroom itself is untouched.

@@ -67,108 +67,25 @@
 	{
 		if (entity == null || sourceentity == null)
 			return;
-		double xmob = 0;
-		double nokku = 0;
-		double ymob = 0;
-		double zmob = 0;
 		if ((Math.random() < 0.001) && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(BleachcraftModMobEffects.NORMAL.get()) : false))
 		{
-			// The two sword checks read the same main-hand item and are complements, so exactly
-			// one branch runs per 0.001 roll; they differ only in the sound.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)))
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 2, 0.1, 0.1, 0.1, 0.5);
-				if (world instanceof Level _level)
-				{
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:ken3")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:ken3")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				// The direction runs from defender to attacker and is divided by the Manhattan
-				// distance, so the three parts sum to 1 in size before the 7 and 4 factors.
-				xmob = sourceentity.m_20185_() - entity.m_20185_();
-				ymob = sourceentity.m_20186_() - entity.m_20186_();
-				zmob = sourceentity.m_20189_() - entity.m_20189_();
-				nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-				if (!(nokku == 0))
-				{
-					// Example: an attacker offset of (3, 1, 0) gives nokku 4 and a velocity of
-					// (5.25, 1, 0); the vertical part is also capped at 4.
-					xmob = (xmob / nokku) * 7;
-					ymob = Math.min((ymob / nokku) * 4, 4);
-					zmob = (zmob / nokku) * 7;
-				}
-				else
-				{
-					// An offset of zero would divide by zero, so the attacker is left at rest
-					// instead.
-					xmob = 0;
-					ymob = 0;
-					zmob = 0;
-				}
-				// This sets the velocity rather than adding to it, so the attacker's previous
-				// motion is discarded.
-				sourceentity.m_20256_(new Vec3(xmob, ymob, zmob));
-			}
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)))
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 2, 0.1, 0.1, 0.1, 0.5);
-				if (world instanceof Level _level)
-				{
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:karui2")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:karui2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				xmob = sourceentity.m_20185_() - entity.m_20185_();
-				ymob = sourceentity.m_20186_() - entity.m_20186_();
-				zmob = sourceentity.m_20189_() - entity.m_20189_();
-				nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-				if (!(nokku == 0))
-				{
-					xmob = (xmob / nokku) * 7;
-					ymob = Math.min((ymob / nokku) * 4, 4);
-					zmob = (zmob / nokku) * 7;
-				}
-				else
-				{
-					xmob = 0;
-					ymob = 0;
-					zmob = 0;
-				}
-				sourceentity.m_20256_(new Vec3(xmob, ymob, zmob));
-			}
+			// The defender's main-hand item picks the sound only; the particles and the launch
+			// are the same either way.
+			boolean holdsSword = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem;
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 2, 0.1, 0.1, 0.1, 0.5);
+			playSoundAt(world, sourceentity, holdsSword ? "bleachcraft:ken3" : "bleachcraft:karui2");
+			// Example: an attacker offset of (3, 1, 0) gives a velocity of (5.25, 1, 0); the
+			// vertical part is also capped at 4.
+			pushAway(entity, sourceentity, 7, 4);
 		}
 		// Rolled independently of the 0.001 roll; when both succeed, this unit-scale push replaces
 		// the stronger velocity set above.
 		if ((Math.random() < 0.05) && (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21023_(BleachcraftModMobEffects.NORMAL.get()) : false))
 		{
-			xmob = sourceentity.m_20185_() - entity.m_20185_();
-			ymob = sourceentity.m_20186_() - entity.m_20186_();
-			zmob = sourceentity.m_20189_() - entity.m_20189_();
-			nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-			if (!(nokku == 0))
-			{
-				// Same normalisation with factor 1; for example, an offset of (3, 1, 0) gives
-				// (0.75, 0.25, 0).
-				xmob = (xmob / nokku) * 1;
-				ymob = Math.min((ymob / nokku) * 1, 1);
-				zmob = (zmob / nokku) * 1;
-			}
-			else
-			{
-				xmob = 0;
-				ymob = 0;
-				zmob = 0;
-			}
-			sourceentity.m_20256_(new Vec3(xmob, ymob, zmob));
+			// Same normalisation with factor 1; for example, an offset of (3, 1, 0) gives
+			// (0.75, 0.25, 0).
+			pushAway(entity, sourceentity, 1, 1);
 		}
 		if (entity instanceof MushroomHollowEntity)
 		{
@@ -190,23 +107,72 @@
 						if ((entityiterator instanceof Mob)
 								&& (!(entityiterator instanceof LivingEntity _livEnt47 ? _livEnt47.m_21023_(BleachcraftModMobEffects.HOLLOW.get()) : false)))
 						{
-							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 36);
-							// Effect f_19614_ for 200 ticks at amplifier 2, added only on the
-							// server side.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
+							burst(world, entity, entityiterator, 36);
 						}
 						if (entityiterator instanceof Player)
 						{
-							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 12);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
+							burst(world, entity, entityiterator, 12);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the attacker's block, through the server on a server level and
+	 * locally on a client level.
+	 */
+	private static void playSoundAt(LevelAccessor world, Entity sourceentity, String sound)
+	{
+		if (world instanceof Level _level)
+		{
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Sets the attacker's velocity away from the defender. The direction runs from defender to
+	 * attacker and is divided by the Manhattan distance, so the three parts sum to 1 in size
+	 * before the horizontal and vertical factors; the vertical part is also capped at the vertical
+	 * factor. An offset of zero would divide by zero, so the attacker is left at rest instead.
+	 * This sets the velocity rather than adding to it, so the attacker's previous motion is
+	 * discarded.
+	 */
+	private static void pushAway(Entity entity, Entity sourceentity, double horizontal, double vertical)
+	{
+		double xmob = sourceentity.m_20185_() - entity.m_20185_();
+		double ymob = sourceentity.m_20186_() - entity.m_20186_();
+		double zmob = sourceentity.m_20189_() - entity.m_20189_();
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		if (!(nokku == 0))
+		{
+			xmob = (xmob / nokku) * horizontal;
+			ymob = Math.min((ymob / nokku) * vertical, vertical);
+			zmob = (zmob / nokku) * horizontal;
+		}
+		else
+		{
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		sourceentity.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
+
+	/**
+	 * Hits one target of the mushroom's burst with the given damage, credited to the mushroom.
+	 */
+	private static void burst(LevelAccessor world, Entity entity, Entity entityiterator, float amount)
+	{
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), amount);
+		// Effect f_19614_ for 200 ticks at amplifier 2, added only on the server side.
+		if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
+	}
 }
